Every download the engine starts uses a fixed 15 s connect timeout, a 30 s read timeout and 2 retries. Nothing lets the download service change these values. It might want shorter timeouts on a flaky mobile link, more retries for large files, or no retries at all. Callers need a way to set the connect timeout, the read timeout and the retry count for downloads they start later. Sessions that are already running must keep their own values. Callers that never use this must get exactly today's behaviour. Invalid values should be rejected at once, not handed on to the HTTP layer.

Today startDownload builds each HttpSession with the literals 15000, 30000 and 2 after cookies. The comment beside that call says so: fixed 15 s connect and 30 s read timeouts and 2 retries, so at most three connect attempts, independent of the other helpers' settings. The engine is a singleton driven through static methods. The download service only ever calls getInstance, setOffset, startDownload, stopSession, getFileName and releaseSession, so it has no path to these numbers. They are hard-wired, and that is the whole gap.

The engine already has a way to hand a value to a later start, the static nextOffset slot. I do not want to copy its semantics. The offset is reset to -1 as soon as a start reads it, because it belongs to one particular download. Timeouts and retries are policy, not per-download data. A caller that lowers the read timeout expects every later download to use it, not just the next one. So the new values should stay in force until they are set again. The header comment should say that, next to the sentence warning that the offset is a one-shot slot. That way nobody assumes the two behave alike.

I also do not want a new startDownload overload with three more int parameters. The existing signature is already long, and every caller would have to thread the values through. The engine-wide setter matches the setOffset style the service already uses and leaves the existing start calls alone.

Concurrency needs a little care. Downloads start from the service on whatever thread handles the task, and a setter could run at the same time. Three separate volatile fields could be read half-updated, for example a new connect timeout with the old read timeout. I keep the three numbers in one int array held in a static volatile field. The setter always builds a fresh array and replaces the field wholesale, and nothing writes into an existing array. startDownload reads the field once into a local, so each session sees one consistent triple. The other option would be a synchronized block around both setter and reader, but the array swap is simpler and puts no lock on the start path.

Validation happens in the setter. A timeout of zero or below is rejected with IllegalArgumentException, and so is a negative retry count. I do not know how HttpSession treats zero; with URLConnection it would probably mean waiting forever, which a download service almost never wants. Rejecting it at the call site is clearer than letting a session hang. Zero retries is allowed, since a single attempt is a reasonable choice. The array is only replaced after both checks pass, so a rejected call leaves the previous settings in place.

Now the values. With no setter call, limits starts as 15000, 30000, 2, and startDownload passes exactly those to HttpSession, the same as the literals do now. The existing start calls in the download service therefore behave as before. After setLimits(5000, 10000, 0), the next startDownload builds its session with 5000, 10000 and 0. Going by the existing comment's arithmetic, that means one connect attempt. A session queued just before that call keeps 15000, 30000, 2, because it already captured its own array. Calling setLimits(0, 30000, 2) throws, and the next start still gets whatever was last set successfully.

The comment by the constructor call has to change. It currently claims fixed values and at most three attempts. It will describe the defaults and the n + 1 attempts rule, and keep the note that no user agent is passed and that the settings are independent of other helpers. The field gets a short comment explaining why it is a single array replaced whole. The setter's javadoc states the defaults, says that only later starts are affected, and notes that unlike the offset the values persist.

A test should pin down several things. Without a setter call, sessions get 15000/30000/2. A setter call affects the next two starts, not just one, which is the difference from setOffset. A session started before the call keeps the old values. Non-positive timeouts and negative retries throw and leave the previous values in effect.

@@ -4,7 +4,8 @@
  * DownloadCallbacks calls. The session map holds only sessions that have not ended, which lets
  * stopSession tell a running session from a finished one; the file-name map keeps entries until
  * releaseSession clears them. The pending offset is one static slot, so setOffset must come right
- * before the start it is meant for.
+ * before the start it is meant for. The timeouts and retry count, by contrast, stay in force for
+ * every later start until setLimits replaces them.
  */
 package com.nd.net.download;
 
@@ -32,6 +33,12 @@
      */
     private static final AtomicInteger NEXT_SESSION = new AtomicInteger(200000);
     private static volatile long nextOffset = -1L;
+    /**
+     * Connect timeout and read timeout in milliseconds and retry count for sessions started from
+     * now on, kept in one array so a start always reads a matching set. The array is replaced
+     * whole, never changed in place.
+     */
+    private static volatile int[] limits = new int[] {15000, 30000, 2};
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final ConcurrentHashMap<Integer, HttpSession> sessions = new ConcurrentHashMap<Integer, HttpSession>();
@@ -47,6 +54,21 @@
     /** Byte offset at which the next started download resumes. */
     public static void setOffset(long offset) {
         nextOffset = offset;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, and the number of retries for
+     * downloads started after this call; sessions already started keep their own. The defaults
+     * are 15000, 30000 and 2. Unlike the offset, these stay until set again.
+     */
+    public static void setLimits(int connectTimeoutMillis, int readTimeoutMillis, int retries) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        limits = new int[] {connectTimeoutMillis, readTimeoutMillis, retries};
     }
 
     /**
@@ -68,9 +90,12 @@
             offset = file != null && file.isFile() ? file.length() : 0L;
         }
         final long start = offset;
-        // Fixed 15 s connect and 30 s read timeouts and 2 retries, so at most three connect
-        // attempts, independent of the other helpers' settings; no user agent is passed.
-        final HttpSession session = new HttpSession(NEXT_SESSION.getAndIncrement(), url, null, cookies, 15000, 30000, 2);
+        // The timeouts and retry count in force now: 15 s connect, 30 s read and 2 retries unless
+        // setLimits changed them. With n retries there are at most n + 1 connect attempts,
+        // independent of the other helpers' settings; no user agent is passed.
+        final int[] sessionLimits = limits;
+        final HttpSession session = new HttpSession(NEXT_SESSION.getAndIncrement(), url, null, cookies,
+                sessionLimits[0], sessionLimits[1], sessionLimits[2]);
         final Integer key = Integer.valueOf(session.getSessionId());
         // Registered before the task is queued, so stopSession finds the session even before its
         // worker starts; the run then ends at once as stopped.
